Several keypad tests only check that the expected thing happens, never that the wrong thing doesn't. The toggle test confirms which panels become visible but not that the other panels are hidden, so showing both at once would pass. A cancelled contact pick is never exercised, so a crash or a wiped field on "back" would go unnoticed. The call test doesn't confirm that a valid call stays silent instead of also showing the "dial first" warning. These tests should pin down the untouched side as well.

The keypad tests are good at the positive half of each action. In `toggleSwitchesBetweenDialAndKeypad`, after the first press of `img_keypadToggle` the test asserts that `center_pad` is `VISIBLE`, `center` is `INVISIBLE` and `botton_left_call_layout` is `VISIBLE`. After the second press it asserts only that `center` and `botton_left_buttons_layout` are `VISIBLE`. Nothing checks that `botton_left_buttons_layout` goes away in keypad mode, or that `center_pad` and `botton_left_call_layout` go away in dial mode. A toggle that only ever turns things on, leaving both bottom-left layouts stacked on screen, passes today.

To close that gap I want each state to be checked from both sides. For the hidden side I only care that the view is not visible, because whether the activity uses `INVISIBLE` or `GONE` for those layouts is a detail the test should not lock down. That points to `assertNotEquals(View.VISIBLE, ...)` rather than an exact constant. It needs one new static import next to the other `Assert` imports. A third press back into keypad mode also belongs here. A toggle that works once and then sticks is a plausible mistake, and one more click with two assertions catches it.

The search test has the same blind spot. `searchPutsThePickedNumberInTheField` only feeds back `RESULT_OK` with a picked URI. The user can just as easily back out of the contact picker. The activity then gets `RESULT_CANCELED` with a null data intent. If the result handler reaches for `data.getData()` or queries the resolver without checking the result code, that is a crash. If it clears the field first, the user silently loses whatever they typed. Neither case is exercised. I would rather add a separate test than bolt this onto the existing one, because the existing one already mocks a cursor. The cancelled path must work with no cursor registered at all. That makes a clean, isolated case.

For example, with the field at "123", a press of `img_search` followed by a cancelled result with null data should leave `number(activity)` as "123". Under the present test set this path never runs, so any behaviour passes. With the new case, a null dereference fails the test with an exception, and a cleared field fails it with "" instead of "123".

The call test checks that an empty field shows "Please dial Number First" and starts nothing. It then checks that "5551234" starts an `ACTION_CALL` to "tel:5551234". What it does not check is that the warning toast is shown only for the empty case. `getTextOfLatestToast` would report the same text even if a later valid call also raised the warning, so the text check alone cannot tell. Counting toasts with `ShadowToast.shownToastCount()` can. The count should be 1 after the empty attempt's warning and still 1 after both valid calls. The count is reset per test, so there is no leakage from other tests.

While I am in that test, the "*#06#" call is checked only through the scheme-specific part of its data URI. It never confirms that the intent is still an `ACTION_CALL`. A short code quietly routed to a different action would pass. I keep the existing scheme-specific-part assertion as it is. I only pull the started intent into a local so I can also assert its action, the same way the plain number is already checked.

Everything stays within what the file already uses: `shadowOf(activity).getNextStartedActivityForResult()` and `receiveResult` from the search test, `ShadowToast` from the call test, and `View` constants from the toggle test. No existing assertion is dropped or loosened. The toggle test gains assertions around its current ones, and the call test's last check is kept, now against a named intent.

One risk I accept is that the new checks may expose real behaviour in the activity, such as an unguarded cancelled result or a layout that is never hidden. That is the point. If one of them fails, the fix belongs in the activity, not in weakening the expectation.

@@ -3,6 +3,7 @@
 import static com.pelretro.contacts.call.ring.dialpad.DialerActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,13 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5551234", call.getDataString());
+		assertEquals(1, ShadowToast.shownToastCount());
 		activity.numberField.setText("*#06#");
 		click(activity, R.id.img_call_toggle);
-		assertEquals("*#06#", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+		Intent code = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, code.getAction());
+		assertEquals("*#06#", code.getData().getSchemeSpecificPart());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -114,6 +119,16 @@
 	}
 
 	@Test
+	public void cancelledSearchLeavesTheFieldAlone() {
+		DialerActivity activity = start(0);
+		activity.numberField.setText("123");
+		click(activity, R.id.img_search);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("123", number(activity));
+	}
+
+	@Test
 	public void addContactSavesTheNameAndNumber() {
 		DialerActivity activity = start(0);
 		activity.numberField.setText("5551234");
@@ -133,9 +148,15 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.center_pad).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.center).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.botton_left_call_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.botton_left_buttons_layout).getVisibility());
 		click(activity, R.id.img_keypadToggle);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.center).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.botton_left_buttons_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.center_pad).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.botton_left_call_layout).getVisibility());
+		click(activity, R.id.img_keypadToggle);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.center_pad).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.botton_left_call_layout).getVisibility());
 	}
 
 	@Test
